Asking for a verification code only works properly if the account manager has already been loaded for the current visit. Before that, the code request carries an empty phone, or the phone of the manager loaded on an earlier visit. If loading the manager fails, asking for a code never tries to load it again. Answers to calls from before a reset also still change the fresh screen.

A code asked for early should go out once, to the current manager's phone, as soon as it is known. A failed load should be recoverable by asking again, and answers from before a reset should have no effect.

The verification flow consists of three calls that depend on each other: getAccountDetail gives the account manager, sendValidateCode sends a code to that manager's phone, and verifyCode checks the code against the same phone. At present nothing ties them together. requestCode reads managerInfo.value?.phone at the moment it is called and falls back to an empty string, so the result depends on whether the detail call has already answered.

There are two ways to get the wrong phone. On a first visit managerInfo has no value yet, so the request carries "". On a later visit with the same view model, reset clears voucher, sending and codeSent but leaves managerInfo alone, so the request carries the phone from the previous load until the new answer replaces it. The activity creates the view model through createViewModel with ContractConstants.viewModel as an extra argument. That probably means the instance outlives a single screen, but it still has to be checked.

The failed load is a dead end of its own. reset fires getAccountDetail, and when that call fails the callback only clears sending and raises errorEvent. requestCode never loads anything, so every further attempt on a first visit sends the empty phone again, and only another reset could help. Asking for the code again is the natural retry for the user, so requestCode should start the load when the phone is still unknown.

I want the phone to belong to the visit. A private managerPhone, null until getAccountDetail succeeds, expresses that directly: null means not known yet, and any string means the load has answered. When requestCode finds null, it sets sendWhenLoaded and calls loadManager. When the load succeeds, the waiting request goes out through sendCode, which keeps the existing sendValidateCode call with its resend value. loadingManager stops a second detail call from starting while one is under way, so several early requests lead to one load and one code.

The code suggests two simpler routes, and I reject both. One is to set managerInfo to null in reset and keep reading the phone from there. That would push an additional null to the observers on every visit, and it still would not distinguish a load in progress from an answer without a manager. The other is to refuse requestCode until the manager is present, but then I would need a new error text, and the user would have to guess when to try again. The sending flag is no help as a guard either: it is set from outside through setSending, probably just before the request, so testing it could block legitimate requests.

Late answers need handling as well, because otherwise resetting the phone is not reliable. A detail call from before the reset could answer afterwards and fill managerPhone with the earlier phone. A late sendValidateCode answer sets codeSent to true on a visit that has sent nothing, and a late verifyCode answer stores a voucher and raises navigateEvent. I count visits in reset and let each callback remember the count at its creation. If the count has moved on, both onResponse and onFailure return before touching any state. I prefer this to cancelling the calls, because cancelling would mean holding on to every Call, and a cancelled call still reports to onFailure, which would need the same check.

Take a first visit on which requestCode is called before the detail answer, and let that answer carry the phone "5550100". Under the present lines sendValidateCode immediately gets phone "" and resend false. Under the new lines nothing is sent at first. When the answer arrives, managerPhone becomes "5550100", managerInfo is updated, and a single request goes out with phone "5550100" and resend false. If the detail answer comes first, both versions send that same body straight away.

Now suppose the previous visit loaded "5550100" and the current detail call will answer "5550199". A request in between goes to "5550100" today, whereas with the change it waits and goes to "5550199". If the detail call fails instead, sendWhenLoaded and loadingManager are cleared and errorEvent carries the message as before, once. The next requestCode starts a new load and sends the code when that load succeeds. I clear the flags before raising errorEvent, so an observer that reacts by asking again finds a clean state.

A successful answer can still lack a manager or a phone. In that case managerPhone becomes "" and the request goes out with the empty phone, as it does today, which leaves the refusal and its message to the server. I do not want to invent a text for that case. managerInfo itself keeps its earlier value until the new answer arrives, so the displayed manager can briefly be the old one, exactly as now. Only the phone used for requests becomes strict.

verify should read managerPhone too, so that the code is checked against the phone it was sent to. Once a code has been sent in a visit, managerPhone is set and does not change until the next reset, so the two requests always agree. verify does not wait for a load: without a sent code there is nothing to verify, and the fallback stays "". The public signatures remain as they are, so the activity should compile unchanged.

Tests with a fake ContractApi should pin down the order of calls. Two requestCode calls before the detail answer must produce one detail call and one code with the loaded phone. A failed load followed by requestCode must produce a second detail call and then the code. A detail, send or verify answer that arrives after reset must leave managerInfo, hasCode, voucherArg and the events untouched, and a late failure must not raise errorEvent. A request made after the load must still send immediately.

@@ -30,6 +30,16 @@
     private var sending = false
     private var codeSent = false
 
+    /** Counts the resets; an answer to a call from before the last one is dropped. */
+    private var visit = 0
+
+    /** The phone of this visit's account manager; null until the manager is loaded. */
+    private var managerPhone: String? = null
+    private var loadingManager = false
+
+    /** Whether a code was asked for before the account manager was loaded. */
+    private var sendWhenLoaded = false
+
     private val api: ContractApi by lazy { APIManager.getInstance().create(ContractApi::class.java) }
 
     /** The user type (1: the operator's details change, else the account's). */
@@ -52,8 +62,30 @@
         voucher = null
         sending = false
         codeSent = false
-        api.getAccountDetail(HashMap()).enqueue(callback<List<OpenAccountDetailEntity>> { list ->
-            managerInfo.value = list?.firstOrNull()
+        visit++
+        managerPhone = null
+        loadingManager = false
+        sendWhenLoaded = false
+        loadManager()
+    }
+
+    /** Loads the account manager, then sends the code that was asked for meanwhile. */
+    private fun loadManager() {
+        if (loadingManager) return
+        loadingManager = true
+        api.getAccountDetail(HashMap()).enqueue(callback<List<OpenAccountDetailEntity>>(onFailed = {
+            loadingManager = false
+            sendWhenLoaded = false
+        }) { list ->
+            val manager = list?.firstOrNull()
+            val phone = manager?.phone ?: ""
+            loadingManager = false
+            managerPhone = phone
+            managerInfo.value = manager
+            if (sendWhenLoaded) {
+                sendWhenLoaded = false
+                sendCode(phone)
+            }
         })
     }
 
@@ -72,9 +104,18 @@
 
     fun hasCode(): Boolean = codeSent
 
-    /** Sends a code to the account manager's phone. */
+    /** Sends a code to the account manager's phone; loads the manager first if this visit has none yet. */
     fun requestCode() {
-        val phone = managerInfo.value?.phone ?: ""
+        val phone = managerPhone
+        if (phone == null) {
+            sendWhenLoaded = true
+            loadManager()
+            return
+        }
+        sendCode(phone)
+    }
+
+    private fun sendCode(phone: String) {
         api.sendValidateCode(mapOf("phone" to phone, "resend" to codeSent)).enqueue(callback<Any> {
             sending = false
             codeSent = true
@@ -84,27 +125,36 @@
 
     /** Verifies code; the answer is the voucher of the change. */
     fun verify(code: String) {
-        val body = mapOf("phone" to (managerInfo.value?.phone ?: ""), "validateCode" to code)
+        val body = mapOf("phone" to (managerPhone ?: ""), "validateCode" to code)
         api.verifyCode(body).enqueue(callback<Any> {
             voucher = it?.toString()
             navigateEvent.value = null
         })
     }
 
-    private fun <T> callback(onData: (T?) -> Unit) = object : Callback<BaseResponse<T>> {
+    /** Hands on the answer's data or raises the error, unless the screen was reset since the call. */
+    private fun <T> callback(onFailed: () -> Unit = {}, onData: (T?) -> Unit) = object : Callback<BaseResponse<T>> {
+        private val startedIn = visit
+
         override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+            if (startedIn != visit) return
             val body = response.body()
             if (body == null || !body.isSuccess) {
-                sending = false
-                errorEvent.value = body?.msg
+                fail(body?.msg)
                 return
             }
             onData(body.data)
         }
 
         override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+            if (startedIn != visit) return
+            fail(t.message)
+        }
+
+        private fun fail(message: String?) {
             sending = false
-            errorEvent.value = t.message
+            onFailed()
+            errorEvent.value = message
         }
     }
 }
